When loading a later page of personal messages fails, the error screen covers the messages already loaded, and the next load-more moves past the failed page, so its messages never appear. Loaded messages should stay on screen, and the next load-more should ask for the failed page again.

getPersonIndexPost writes the requested page into pageValue before the request goes out, and the activity's load-more treats that value as the last page asked for. Nothing on the failure side corrects it. Both failure paths, a status other than 1 and a thrown error, only set loadSirStatus to 2, the error screen, whatever the page. Yet only page 1 clears homeObservableList first, so a failed later page hides rows that are still in the list.

Take page 1 loaded with 10 rows and page 2 failing. Today pageValue stays 2, loadSirStatus becomes 2, and the next load-more presumably asks for page 3, leaving a gap. With the change pageValue goes back to 1, loadSirStatus becomes 1 so the 10 rows stay visible, and load-more asks for page 2 again. If page 1 itself fails, pageValue stays 1 and the error screen appears, exactly as now.

I considered setting pageValue only on success, but then a second load-more during a slow request would ask for the same page twice, and a failed refresh would keep a high page number over an empty list. Stepping back on failure avoids both. The step back happens only if pageValue still equals the failed page: when a reload of page 1 starts while page 3 is in flight, a late failure of page 3 must not turn pageValue into 2. In that case the list may also be empty, so the error screen still applies there. Both failure paths need the same handling, so it belongs in one private method, and the comment saying the page counts whatever the outcome has to change.

One trade-off is that a failed later page no longer announces itself; the rows simply stay. I send 1 rather than nothing because the activity probably ends its loading indicator on that event, which still has to be checked. Tests should pin down a failure on page 1, a failure on page 2 with rows through both paths, and a late failure after a reload.

@@ -76,7 +76,7 @@
     public void getPersonIndexPost(final int page){
         if(page==1) homeObservableList.clear();
         // pageValue is set before the request, so the activity's load-more treats this page as the
-        // last one asked for, whatever the outcome.
+        // last one asked for. onPageFailed steps it back when a later page does not load.
         pageValue.set(page);
         map.clear();
         map.put("page",""+page);
@@ -113,17 +113,30 @@
                         }
                     }
                 }else{
-                    // A status other than 1, like a thrown error, shows the error screen for any
-                    // page, not only page 1.
-                    uc.loadSirStatus.setValue(2);
+                    // A status other than 1 is handled like a thrown error.
+                    onPageFailed(page);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                uc.loadSirStatus.setValue(2);
+                onPageFailed(page);
             }
         }));
+    }
+    /**
+     * A failed later page is asked for again by the next load-more, unless another page has been
+     * requested since. Rows already loaded stay on screen; otherwise the error screen shows.
+     */
+    private void onPageFailed(int page){
+        if(page>1&&pageValue.get()==page){
+            pageValue.set(page-1);
+        }
+        if(page==1||homeObservableList.isEmpty()){
+            uc.loadSirStatus.setValue(2);
+        }else{
+            uc.loadSirStatus.setValue(1);
+        }
     }
     /**
      * Posts the message id with rule and uid to pushMsgInfo. The list and the events in uc are
